AppLog can be initialized more than once in the same process. When the stored /jinit reply has code 1, AppLog is started from that cached value. InitConfigLoader also starts it directly, and a fresh code 1 reply starts it again. Each of these runs AppLog.init and tracks another applog_init event, sometimes with a different app id.

AppLog should be initialized at most once per process. The first app id should win. Later attempts should be logged and ignored, and applog_init should be tracked only once. Once AppLog is running, the loader should stop polling /jinit, because no reply can change anything after that.

The loader has two paths that can reach startAppLog. The first is the decision taken from the cached config in isEnabled. The comment there says plainly that code 1 starts AppLog every time it runs with that cached value. The second is handleData, which persists a fresh /jinit reply and then calls startAppLog again on code 1. On top of those, InitConfigLoader calls AppLogLoader.instance.startAppLog(info.jappKey) directly, and it also calls scheduleRetry(0) on the loader. Analytics makes the same direct call. startAppLog itself has no idea whether AppLog is already running. Once canStart passes and the app id is non-empty, it always builds an InitConfig, calls AppLog.init and tracks applog_init.

In a normal launch where the stored reply is code 1 with jappkey "A", isEnabled starts AppLog with "A". InitConfigLoader then calls startAppLog with whatever key its own response carries. If that key is "A", AppLog.init runs a second time with the same settings and applog_init is tracked twice. If it is "B", the library is re-initialized with a different app id partway through the process. Neither case is what the analytics backend expects, and the double applog_init event distorts any count built on it.

I want startAppLog to remember the app id it actually initialized with. That memory belongs in a static field alongside appLogAvailable and convertAvailable. It should not live on the instance, because AppLog is process-global and startAppLog is reachable through the shared instance from several classes. I make it volatile so a quick read outside the lock sees the latest value. I set it only inside a synchronized block on the class.

The check and the init have to be atomic. Retries posted through handler.postDelayed run on the handler, while InitConfigLoader's direct call runs on whatever thread it happens to be on. Without a lock, both could see "not started" and both call AppLog.init. Inside the lock I look at startedAppId. If it equals the requested id I log a duplicate and return. If it differs I log both ids and return. Otherwise I call AppLog.init and record the id afterwards.

I record the id only after AppLog.init returns. If init throws, the exception still propagates to the caller exactly as today. In that case startedAppId stays null and a later call can try again, rather than the process being marked started while AppLog is not.

The applog_init track and the completion Log.d move after the synchronized block. They still happen only on the path that really initialized, so the event now marks exactly one successful start per process. Keeping Analytics.track outside the lock avoids holding the class monitor while calling back into the analytics pipeline, which probably reaches the reporter and canStart again.

To keep the locked section short and readable, I split the body that builds the InitConfig into a private method that startAppLog calls from inside the lock. That body covers the channel fallback, the device-id switches, setEncryptAndCompress and AppLog.init. The configuration itself does not change: the same setters are called with the same values in the same order. The canStart check and the empty-app-id check stay ahead of the lock, so their log lines and early returns are unchanged.

Polling is the other half. Once AppLog is running, a code 1 reply can only be ignored, and code 0 or 2 has nothing left to decide. I make isEnabled return false immediately when AppLog is started, before reading key_applog_config at all. loadWithRetry also returns early with its own log line, so no further RetryRunnable is posted and no immediate sendRetry happens. The base class probably consults isEnabled before sending a posted retry as well, which would cover a retry that was already queued when the start happened. That still has to be checked.

I considered folding the two switch statements in isEnabled and handleData into one shared decision method. Their results already agree, since handleData returns the negation of "keep polling". However, their log texts differ per code: isEnabled logs nothing for unknown codes, while handleData logs "不处理". Merging them would change those texts, so I leave both switches. In handleData's code 1 branch I only vary the log. When AppLog is already running I log that it will not be re-initialized instead of "开始初始化AppLog", and I still call startAppLog so that a different key from the server is reported through the mismatch log. The reply is still persisted before any of this, so the stored format and the next launch's cached decision are unaffected.

Three comments become false and need mending. The first is the class header's last sentence about InitConfigLoader. The second is the isEnabled switch comment claiming code 1 starts AppLog every time. The third is handleData's comment saying isEnabled keeps polling for code 2, which now holds only while AppLog is not running. The comment above the applog_init track also needs to say it is once per process.

I also add public read access through isAppLogStarted and a nullable getter for the started id, since other parts of the reporting code may want to know whether AppLog is live. I add a package-private reset, annotated VisibleForTesting, because the test suite already resets loader state between cases through pendingTask. Without such a reset, the first test to start AppLog would make every later one see it as started. The reset only clears the recorded id; it cannot undo AppLog.init.

Two examples show the difference. With a cached code 1 and jappkey "A", followed by InitConfigLoader passing "A", the present code calls AppLog.init twice and tracks applog_init twice. With the new lines, the second call logs a duplicate and returns, giving one init and one event. With cached code 2, polling continues as before until something starts AppLog. If InitConfigLoader then starts it with "B", the next isEnabled returns false and loadWithRetry logs that it will not retry. Today it would keep posting retries with delays from 1000 ms up to 120000 ms until the count reaches 200 or the 48-hour cutoff applies.

A test should pin down several things. Two startAppLog calls with the same id must produce a single applog_init track. A second call with a different id must leave getStartedAppId at the first id. isEnabled must return false after a start, even when the stored config is code 2 or missing. A throwing init must leave isAppLogStarted false. Each case should call the reset first, next to the existing pendingTask reset.

@@ -4,7 +4,9 @@
  * starts AppLog with the returned jappkey, and 2 keeps polling. The latest reply is stored in
  * preferences under key_applog_config, so isEnabled can act on it without a request. loadWithRetry
  * schedules retries with a growing delay. It stops after 200 attempts, or once 48 hours have
- * passed since the stored xh_alive time. InitConfigLoader also calls startAppLog directly.
+ * passed since the stored xh_alive time. InitConfigLoader also calls startAppLog directly, so
+ * startAppLog runs AppLog.init at most once per process: the first app id wins, later calls from
+ * any caller are logged and ignored, and polling stops as soon as AppLog is running.
  */
 package ad.report;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bytedance.applog.AppLog;
 
@@ -54,6 +58,13 @@
 
     @Override
     public final boolean isEnabled() {
+        // Once AppLog runs in this process a /jinit reply can no longer change anything: a code 1
+        // key would be ignored by startAppLog, so polling stops whatever the stored code says.
+        if (isAppLogStarted()) {
+            Logger.log("AppLogLoader AppLog已初始化，无需轮询");
+            return false;
+        }
+
         // A missing, empty or unparsable stored value leaves config null, which counts as having
         // no data yet and keeps polling.
         String raw = ReportPrefs.getPrefs().getString("key_applog_config", null);
@@ -71,8 +82,9 @@
         }
 
 
-        // Code 1 starts AppLog every time this runs with that cached value. Only code 2 keeps
-        // polling; any other code, including the -1 given when code is absent, stops it.
+        // Code 1 starts AppLog from that cached value; this is reached only while AppLog is not
+        // yet running, since the check above returns first otherwise. Only code 2 keeps polling;
+        // any other code, including the -1 given when code is absent, stops it.
         switch (config.code) {
             case 0:
                 Logger.log("AppLogLoader code=0，无需初始化AppLog，无需轮询");
@@ -117,14 +129,20 @@
 
         }
 
-        // Returns false only for code 2, matching isEnabled, which keeps polling for that code;
-        // every other code, handled or not, returns true.
+        // Returns false only for code 2, matching isEnabled, which keeps polling for that code
+        // while AppLog is not running; every other code, handled or not, returns true.
         switch (config.code) {
             case 2:
                 Logger.log("AppLogLoader code=2，继续轮询");
                 return false;
             case 1:
-                Logger.log("AppLogLoader code=1，开始初始化AppLog");
+                // startAppLog is still called when AppLog already runs, so a different key from
+                // the server is reported there instead of silently dropped.
+                if (isAppLogStarted()) {
+                    Logger.log("AppLogLoader code=1，AppLog已初始化，不再重复初始化");
+                } else {
+                    Logger.log("AppLogLoader code=1，开始初始化AppLog");
+                }
                 startAppLog(config.appKey);
                 break;
             default:
@@ -137,6 +155,13 @@
 
     @Override
     public final void loadWithRetry(boolean immediate) {
+
+        // No retry is scheduled or sent once AppLog runs in this process; no reply could start it
+        // again.
+        if (isAppLogStarted()) {
+            Logger.log("AppLogLoader retry load：AppLog已初始化，后续不会再重试");
+            return;
+        }
 
         // The 48-hour cutoff applies only when both stored times are positive. Math.abs also stops
         // retries when the clock is more than 48 hours behind xh_alive.
@@ -197,6 +222,41 @@
     public static boolean convertAvailable;
 
     /**
+     * The app id AppLog.init was called with in this process, or null until startAppLog has
+     * completed once. Written only while holding the class lock; volatile so the unlocked reads in
+     * isAppLogStarted and getStartedAppId see the latest value.
+     */
+    private static volatile String startedAppId;
+
+    /**
+     * Whether startAppLog has already run AppLog.init in this process. A call whose AppLog.init
+     * threw does not count.
+     */
+    public static boolean isAppLogStarted() {
+        return startedAppId != null;
+    }
+
+    /**
+     * The app id AppLog was initialized with in this process, or null while it has not been
+     * started.
+     */
+    @Nullable
+    public static String getStartedAppId() {
+        return startedAppId;
+    }
+
+    /**
+     * Forgets the recorded start so tests can run startAppLog again. This does not undo
+     * AppLog.init.
+     */
+    @VisibleForTesting
+    static void resetStartedState() {
+        synchronized (AppLogLoader.class) {
+            startedAppId = null;
+        }
+    }
+
+    /**
      * Both checks always run, so each missing condition is logged under the given flag. Returns
      * true only when the AppLog class was found and Analytics.config enables auto-track.
      */
@@ -229,6 +289,37 @@
             return;
         }
 
+        // Only the first successful start in a process reaches AppLog.init. The class lock makes a
+        // direct call from InitConfigLoader and one from this loader's handler wait for each other
+        // instead of both initializing. startedAppId is set only after AppLog.init returns, so a
+        // call that throws leaves the next caller free to try again.
+        synchronized (AppLogLoader.class) {
+            String current = startedAppId;
+            if (current != null) {
+                if (current.equals(appId)) {
+                    Logger.log("AppLogLoader AppLog已初始化，忽略重复初始化");
+                } else {
+                    Logger.log("AppLogLoader AppLog已使用appId=" + current + " 初始化，忽略新的appId=" + appId);
+                }
+                return;
+            }
+
+            initAppLog(appId);
+            startedAppId = appId;
+        }
+
+        // The applog_init event is tracked once per process, only after AppLog.init has returned
+        // and the start is recorded, and outside the lock so tracking cannot hold up other callers.
+        Analytics.track("applog_init", null, false);
+
+        Log.d("XHReportSdk", "AppLogLoader AppLog初始化完成");
+    }
+
+    /**
+     * Builds the AppLog configuration and calls AppLog.init. Called only from startAppLog while
+     * holding the class lock, after canStart and the app id check have passed.
+     */
+    private void initAppLog(String appId) {
         // The channel is the Analytics app key, falling back to the build channel read from the
         // context when that key is empty.
         String channel = Analytics.getAppKey();
@@ -260,12 +351,6 @@
         AppLog.setEncryptAndCompress(true);
 
         AppLog.init(Analytics.context, config);
-
-        // The applog_init event is tracked only after AppLog.init returns, so it marks that this
-        // path ran to the end.
-        Analytics.track("applog_init", null, false);
-
-        Log.d("XHReportSdk", "AppLogLoader AppLog初始化完成");
     }
 
     public static final class AppLogConfig {
